Several web page tests check too much at once, so one can pass for the wrong reason. The more-actions test taps all five dialog items and only then looks at the clipboard, the opened link and the closed page, so two swapped items go unnoticed. The unknown-conversation check waits for a failure toast whose exact text an earlier step of the same test has already produced. Each action should be checked on its own, with its own effect and without anyone else's, and one failing step should no longer hide the rest. No existing check may be lost.

The more-actions test opens one page, then loops over items 0 to 4, opening the dialog and tapping one item on each pass. Inside the loop only items 0 and 1 are checked, because the assertions stand under `item < 2`. Items 2, 3 and 4 are tapped blind. After the loop the test reads the clipboard, takes one started intent and looks at `isFinishing()`.

That tells me the three effects happened, but not which item caused which. Suppose item 2 opens the page elsewhere and item 3 copies the address. After the loop the clipboard still holds `PAGE`, the next intent still carries `PAGE`, and the activity is still finishing after item 4, so the test passes on a dialog whose labels lie to the user. It also passes if item 2 is the one that closes the page, since nothing looks at `isFinishing()` until every tap is done.

A stray extra intent slips through as well. The code after the loop calls `next(a)` once and never asks whether the queue is empty, so a copy action that also launches something would be missed as long as the first intent in the queue has the right data.

The conversation test has a sharper problem. It calls `openConversation("")` on the first activity and asserts that the latest toast reads 会话打开失败. Later in the same method, under the second account, it calls `openConversation("999")` and waits until the latest toast equals that same text. Unless the logout or the second login in between happens to show another toast, the condition is already true before the call for 999 has done anything.

In values: under the present lines, the latest toast text when the wait for 999 begins is most likely 会话打开失败, left by the empty id, so the wait returns on its first look. The `assertFalse(d.isFinishing())` after it then also runs too early to mean much. When the check sits in its own test, there should be no such toast at the start, the comparison is false, and the wait can only end once 999 itself has failed.

The remedy I want is one behaviour per test. The alternative the code suggests is to keep the loop and add a branch for each item index, but that makes a loop that is really five cases in disguise, and the first failing one still stops the others. For the toast I could clear the recorded toasts between steps, yet that leaves logout, conversations and the session-less page chained behind each other in one method.

So the more-actions test becomes four: sharing, copying, opening elsewhere and closing. Sharing keeps its small loop, since items 0 and 1 differ only in the target screen and carry the same `key_string` text. A small helper, `tapMoreAction`, does the click on the right header and the tap in the dialog, so each test reads as one tap followed by what it should and should not do.

Each of the four also states the absence of the other effects. Copying must leave no started intent and must not finish the page; opening must start exactly one intent with `PAGE` as data and leave the page open; closing must finish it and start nothing. With the swap from before, the copy test now fails, because tapping item 2 copies nothing and the clipboard check sees it.

The indices for those three come from the order in the old test's name, share, copy, open and close, and from its comment listing the copy, open-elsewhere and finish effects of the last three. I take that as the dialog's order, and it is probably right, but it is the one thing here that should be compared with the dialog itself. The same goes for the expectation that sharing and opening leave the page alive.

The bridge test that checks its inputs falls into four pieces: input checks ending in `close()`, logout, conversations, and the page opened after `setLogout()`. The first piece needs a new name, because it no longer opens a conversation successfully. The others keep their assertions as they stand, including the `finally` that unregisters the catcher from the shared bus.

One difference needs care. In the present method the second account logs in after the bridge's logout; on its own, the conversation test logs in as T002 straight over the session that `setUp` creates. `TestSupport.login` should cope, since `setUp` calls it before every test, but it is worth confirming. The session-less test likewise now logs out the `setUp` account instead of T002, and the expected answer, the string "null", does not depend on which one it was.

In the conversation test I also assert, before asking for 999, that the latest toast is not already the failure text. That is true with no toast at all, because `equals` on the literal accepts null, and it guards against someone later putting a failing call ahead of the wait. After the wait I add that no intent has been started, so the following wait for conversation 102 cannot be satisfied by something 999 set off.

The tail of the bridge screens test gets the same treatment. The image hook after load and the returned code from `finish("20169999")` currently run only if everything before them in that method passes, although neither uses any of it. On their own pages they report separately; the expected script URL, `RESULT_OK`, the code under `key_string` and the finishing state are unchanged.

The cost is several more activity starts and logins, which seems small for failures that name the broken behaviour. The change touches tests only, so the activity behaves as before. If the conversation test starts failing on 999, I would read that as the earlier toast having covered a missing or different message, which is exactly what this check is meant to find.

@@ -183,27 +183,55 @@
         assertEquals(a.getString(R.string.not_install_the_app), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void moreActionsShareCopyOpenAndClose() {
+    /**
+     * Opens the more-actions dialog from the right header and taps one item: 0 and 1 share, 2
+     * copies the URL, 3 opens it elsewhere and 4 closes the page.
+     */
+    private static void tapMoreAction(Activity a, int item) {
+        a.findViewById(R.id.tv_header_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void moreActionsShareThePage() {
         WebActivity a = open(WebActivity.class, PAGE, "新闻");
         String[] shareTo = {"CreateMessageActivity", "OrganizationSelectActivity"};
-        // Each pass opens the more-actions dialog again and taps item 0 to 4. Only the two share
-        // items are checked inside the loop. The copy, open-elsewhere and finish effects of the
-        // last three are checked together afterwards.
-        for (int item = 0; item < 5; item++) {
-            a.findViewById(R.id.tv_header_right).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            if (item < 2) {
-                Intent i = next(a);
-                assertTrue(i.getComponent().getClassName().endsWith(shareTo[item]));
-                // The shared text is the share string, "//" and the page URL, under key_string.
-                assertEquals(a.getString(R.string.share) + "//" + PAGE, i.getStringExtra("key_string"));
-            }
+        for (int item = 0; item < shareTo.length; item++) {
+            tapMoreAction(a, item);
+            Intent i = next(a);
+            assertTrue(i.getComponent().getClassName().endsWith(shareTo[item]));
+            // The shared text is the share string, "//" and the page URL, under key_string.
+            assertEquals(a.getString(R.string.share) + "//" + PAGE, i.getStringExtra("key_string"));
+            assertNull(next(a));
         }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void moreActionsCopyTheUrl() {
+        WebActivity a = open(WebActivity.class, PAGE, "新闻");
+        tapMoreAction(a, 2);
         assertEquals(PAGE, ((ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
-        // Items 0 and 1 already consumed their intents, so this is the one started by the later
-        // items.
+        // Copying neither starts another screen nor closes the page.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void moreActionsOpenThePageElsewhere() {
+        WebActivity a = open(WebActivity.class, PAGE, "新闻");
+        tapMoreAction(a, 3);
+        // Exactly one intent is started, and the page stays open behind it.
         assertEquals(PAGE, next(a).getDataString());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void moreActionsCloseThePage() {
+        WebActivity a = open(WebActivity.class, PAGE, "新闻");
+        tapMoreAction(a, 4);
+        assertNull(next(a));
         assertTrue(a.isFinishing());
     }
 
@@ -243,15 +271,23 @@
         assertEquals("李四", ((User) next(a).getSerializableExtra("user")).getUserName());
         js.openDocument(AppConfig.SERVER_HOST + "files/plan.pdf", "plan.pdf");
         assertEquals("application/pdf", next(a).getType());
-
+    }
+
+    @Test
+    public void loadedPageHasItsImagesHookedUp() {
+        WebActivity a = open(WebActivity.class, PAGE, "新闻");
         // After load, a javascript: URL is expected to hook the page's images up to
         // onPageEventListener.displayImage.
         loaded(a);
         assertTrue(web(a).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(web(a).getLastLoadedUrl().contains("onPageEventListener.displayImage"));
-
+    }
+
+    @Test
+    public void bridgeFinishReturnsTheCode() {
+        WebActivity a = open(WebActivity.class, PAGE, "新闻");
         // finish(code) returns RESULT_OK with the code under key_string and closes the activity.
-        js.finish("20169999");
+        bridge(a).finish("20169999");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("20169999", shadowOf(a).getResultIntent().getStringExtra("key_string"));
         assertTrue(a.isFinishing());
@@ -263,7 +299,7 @@
     }
 
     @Test
-    public void bridgeChecksItsInputAndOpensConversations() throws Exception {
+    public void bridgeChecksItsInputAndCloses() throws Exception {
         WebActivity a = open(WebActivity.class, PAGE, "新闻");
         // "abc" is not a number and messaging yourself is refused, so neither call may start an
         // activity; the null check below covers both.
@@ -281,7 +317,10 @@
         assertFalse(a.isFinishing());
         bridge(a).close();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void bridgeLogoutIsAnnouncedAndCloses() throws Exception {
         LogoutCatcher c = new LogoutCatcher();
         // The catcher is registered before the activity is opened and unregistered in finally, so
         // it does not stay on the shared default bus for later tests.
@@ -294,20 +333,30 @@
         } finally {
             EventBus.getDefault().unregister(c);
         }
-
+    }
+
+    @Test
+    public void bridgeOpensOnlyKnownConversations() throws Exception {
         // Under a second account, conversation ids are checked with waited-for conditions.
         // peekNextStartedActivity leaves the intent in the queue, so next() can still read it
         // afterwards.
         TestSupport.login("T002", "teacher2");
         WebActivity d = open(WebActivity.class, PAGE, "新闻");
+        // A failure toast left from an earlier step would end the wait below before 999 is
+        // answered.
+        assertFalse("会话打开失败".equals(ShadowToast.getTextOfLatestToast()));
         bridge(d).openConversation("999");
         TestSupport.waitFor("failure toast", () -> "会话打开失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(d).peekNextStartedActivity());
         assertFalse(d.isFinishing());
         bridge(d).openConversation("102");
         TestSupport.waitFor("conversation", () -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals(102, ((PLMessage) next(d).getSerializableExtra("pl_group")).getGroupId());
         assertTrue(d.isFinishing());
-
+    }
+
+    @Test
+    public void pageOpenedWithoutASessionGetsNoUserInfo() throws Exception {
         AppLocalCache.setLogout();
         // After logout and a fresh application onCreate, a server page that is opened without a
         // session gets "null" as user info.
